A service-status response carries six independent result lists under results and results2 through results6. Today a caller has to use six separately typed getters, and it has to remember that any of them may be null. Answering a simple question such as "did this response return anything at all?" means writing six null checks and six size checks by hand, and it is easy to forget one. We want to reach the sections by their number, tell a missing section from an empty one, and get the total item count across all six. The existing getters, setters and JSON mapping must behave exactly as before.

Right now the class is a plain Gson model. It has six list fields annotated with @SerializedName keys results, results2 through results6, each with its own element type, plus a raw status string. Each list starts as null. The field comment says Gson leaves it null when the key is missing or the value is JSON null, and an empty JSON array produces an empty list. So every list has three states: absent, empty, or populated. The getters hand back the stored reference unchanged, and the setters swap the reference with no checks.

The friction lies in how a caller consumes this. The six sections share a shape, but they are typed differently, so nothing lets them be treated uniformly. Any screen that wants to know whether a response carried data must call getResults, getResults2 and so on in turn. Each result needs a null check before size() is called. The status screen that handles this response probably does a version of that today. Every such place repeats the same six-way logic, and one skipped null check turns a missing key into a crash.

I want the model to offer numbered access to its sections, since it is the one place that knows there are exactly six and which key maps to which field. Section 1 is results, and sections 2 to 6 are results2 to results6. That matches the key names, so nobody has to learn a new numbering. A public constant SECTION_COUNT holds the six, so loops do not hard-code it. Gson skips static fields by default, so the constant never reaches the JSON mapping, and the response format stays as it is.

The core accessor is getSection(int). It returns List<?> because the element types differ and no common supertype exists here to return. It returns the stored reference, the same object the typed getter returns, and it keeps null for a missing section. I keep the null deliberately. Callers may rely on the difference between "the server left the key out" and "the server sent an empty array", and flattening that difference would lose information the model has today. A number outside 1 to 6 is a programming error, so it throws IllegalArgumentException with the text "section must be 1 to 6: " followed by the bad number. Returning null there would make a typo look like a missing section.

On top of that come four small derived answers. hasSection tells whether the list is present, even if empty. getSectionSize returns the item count and treats a missing section as zero. getTotalSize sums getSectionSize over sections 1 to SECTION_COUNT. hasNoResults is true when that total is zero. These are counts only. The header comment already says nothing links an item in one list to an item in another, and summing sizes respects that. I add no pairing or merging by index.

The code itself suggests another route: change the six getters to return an empty list instead of null. I reject it. It changes what callers get today, and the results field comment explicitly documents the null. A second option is a method that builds and returns a List of all six lists. That allocates on every call, and it invites indexing from 0 while the keys count from 1 (with the first key unnumbered). The switch-based accessor is cheaper and keeps the numbering tied to the key names.

Take an example response where results holds two items, results2 is an empty array, and results3 through results6 are missing. Under the present code, getResults().size() is 2, getResults2().size() is 0, and getResults3() is null, so calling size() on it throws NullPointerException. No single call answers whether anything came back. Under the new code, getSectionSize(1) is 2, getSectionSize(2) is 0, hasSection(2) is true, hasSection(3) is false, getSectionSize(3) is 0, getTotalSize() is 2, and hasNoResults() is false. For a second example, take a response whose six keys are all absent or all empty arrays. The new code gives getTotalSize() of 0 and hasNoResults() of true in both cases, while hasSection still tells the two cases apart.

Edge cases follow from the reference semantics. getSection returns live lists, so a caller that adds items through getResults and then asks getSectionSize(1) sees the new count. After setResults2(null), hasSection(2) is false again. Nothing is cached, so the answers always reflect the current fields. getSection(0) and getSection(7) both throw, and the message for 7 reads "section must be 1 to 6: 7". Every typed getter and setter keeps its signature and behaviour. The Retrofit call declared as Call<StatusLoadRes> and the failure callback in the status screen compile and behave as today.

Some comments need to match the new surface. The header gains a sentence on section numbering. The results field comment notes that the section helpers count a missing list as zero while getSection still reports it as null. The getResults comment notes that getSection(1) returns the same reference. The setter comment notes that replacing a list changes what the section helpers report. Each new method gets its own short doc, in the same style as the existing ones.

A unit test should pin down several things. Each section number from 1 to 6 returns exactly the list set through the matching typed setter, checked by identity. 0, 7 and a negative number throw IllegalArgumentException. The mixed example above yields the sizes and total given. A fully null model and a model of six empty lists both report hasNoResults as true but differ in hasSection. A Gson round trip of a sample response should also confirm that no SECTION_COUNT key appears when the object is serialized.

@@ -2,7 +2,8 @@
  * Gives the top-level shape of one JSON response: a status string plus six lists under the keys
  * results and results2 through results6, each list with its own element type. Gson fills the
  * fields by key. The lists are independent, and nothing here links an item in one list to an item
- * in another.
+ * in another. Sections are also numbered: section 1 is results and sections 2 to 6 are results2
+ * to results6, so callers can walk all of them in one loop and count their items.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
@@ -14,9 +15,15 @@
 public class StatusLoadRes {
 
     /**
+     * Number of result sections in one response, numbered from 1 (results) to 6 (results6).
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
      * Starts as null, and Gson leaves it null when the key is missing or its value is JSON null,
      * so callers must null-check before iterating. An empty JSON array gives an empty list
-     * instead.
+     * instead. The section helpers below count a missing list as zero items, while getSection
+     * still reports it as null so a missing key stays distinct from an empty array.
      */
     @SerializedName("results")
     @Expose
@@ -47,6 +54,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * getSection(1) returns this same reference.
      */
     public List<StatusLoadResList> getResults() {
         return results;
@@ -77,7 +85,66 @@
     }
 
     /**
-     * The setters replace a whole list reference. They do no merging and no null check.
+     * Returns the stored list for the given section number, from 1 (results) to SECTION_COUNT
+     * (results6). The list is the stored one, not a copy, and is null when the response left it
+     * out. A number outside that range is rejected.
+     */
+    public List<?> getSection(int section) {
+        switch (section) {
+            case 1:
+                return results;
+            case 2:
+                return results2;
+            case 3:
+                return results3;
+            case 4:
+                return results4;
+            case 5:
+                return results5;
+            case 6:
+                return results6;
+            default:
+                throw new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ": " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section was present in the response, even as an empty array.
+     */
+    public boolean hasSection(int section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Number of items in the given section; a missing section counts as zero.
+     */
+    public int getSectionSize(int section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the item counts of all sections. Items are only counted, never matched across
+     * sections.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds any item, whether its list is missing or empty.
+     */
+    public boolean hasNoResults() {
+        return getTotalSize() == 0;
+    }
+
+    /**
+     * The setters replace a whole list reference. They do no merging and no null check. The
+     * section helpers read the fields on every call, so they report the replaced list at once.
      */
     public void setResults(List<StatusLoadResList> results) {
         this.results = results;
